The health record's BMI is only checked for a member 160 cm tall, with a weight that divides to exactly 25.0. A BMI computed from a fixed height, or cut off instead of rounded, would pass. Cover a member of another height whose BMI needs rounding.

recordOfNewMember posts a member whose height is always 160 and whose weight is always 50, then opens HealthyRecordActivity for the returned id. The weight test records 64 and expects "体重  64.0 公斤  BMI 25.0". Since 64 / 1.60² is exactly 25.0, that single case leaves two things unproven: that the BMI comes from the height stored for this member, and that it is rounded to one decimal rather than truncated.

The fixed height in the helper is what stands in the way, so I give recordOfNewMember a height parameter that defaults to 160. A call without arguments still sends the same JSON, so the existing weight test keeps its member and its expected 25.0, and any other argument-free call does too. The alternative is to post a second member inside the new test, but that would repeat the request body and the launch for the sake of one number. I leave name, gender and weight fixed, because this check does not need them to vary.

For the new case I take a height of 180 and record the same 64 kg. Keeping the weight equal means that only the height can explain a different result. 64 / 1.80² is 64 / 3.24, about 19.75, which rounds to 19.8. A screen that assumed 160 would show 25.0, one that truncated would show 19.7, and one that used the stored weight of 50 would show 15.4. None of these matches the expected text. With the present helper, the only BMI that 64 kg can be checked against is 25.0.

The new check belongs in its own test, beside the existing one, so that a failure tells whether the plain case or the height-dependent case is broken. The helper's comment also has to mention the height, since it becomes something the caller can choose. The default must stay an Int, so that the JSON carries 160 as a plain number, as it does today.

@@ -489,9 +489,12 @@
         assertEquals(before + 209, eaten())
     }
 
-    /** 健康记录 of a member of its own (no birth, so no target yet), whose day holds only what the test records. */
-    private fun recordOfNewMember(): AppDriver {
-        val id = post("/joint/app/api/family/member/add", """{"name":"小芳","memberType":2,"gender":0,"height":160,"weight":50}""").getJSONObject("data").getInt("id")
+    /**
+     * 健康记录 of a member of its own (no birth, so no target yet), [height] cm tall, whose day holds
+     * only what the test records.
+     */
+    private fun recordOfNewMember(height: Int = 160): AppDriver {
+        val id = post("/joint/app/api/family/member/add", """{"name":"小芳","memberType":2,"gender":0,"height":$height,"weight":50}""").getJSONObject("data").getInt("id")
         return AppDriver().launch(Intent(app, HealthyRecordActivity::class.java).putExtra("memberId", id))
     }
 
@@ -528,6 +531,18 @@
         d.type("体重（公斤）", "64").click("记录体重")
         // 64 / 1.60² = 64 / 2.56 = 25.0.
         has(d, "体重  64.0 公斤  BMI 25.0")
+    }
+
+    /**
+     * The same weight as above on a taller member, so only the member's own height can account for
+     * the lower BMI.
+     */
+    @Test
+    fun theBmiOfARecordedWeightFollowsTheMembersHeight() {
+        val d = recordOfNewMember(height = 180)
+        d.type("体重（公斤）", "64").click("记录体重")
+        // 64 / 1.80² = 64 / 3.24 = 19.75, shown as 19.8: rounded, not cut off.
+        has(d, "体重  64.0 公斤  BMI 19.8")
     }
 
     @Test
